This helper can already tell whether an extension search targets a known file type, but nothing else in the program can ask it what kind of file something is. A caller holding a file name such as "Docs/Report.PDF" would have to split off the extension, lower-case it and repeat the table's rules itself. There is also no way to list the categories the table knows, for example to build a type filter in the UI. The file should name the category of a file from its name or extension, in any case, and expose the known categories in a stable order. Search-support answers must stay exactly as they are today.

Today the class holds a static table, fileTypeMap$delegate, that maps lower-case extensions to labels such as PDF, Word, Music or Images. The only code that reads it is isSupportedFile. That method lower-cases the extension of an ExtensionSearchType with Locale.ROOT and checks whether the lookup comes back null. The labels themselves are never returned to anyone. The table knows that mp3 is Music, but it can only answer yes or no about whether an extension is known.

That leaves a gap in the class's own job. Showing a file's category, or grouping results by it, means turning a file name into an extension and looking it up. Each caller would have to redo the parsing and the Locale.ROOT lower-casing, and one that forgot the locale or the path rules would drift from what isSupportedFile accepts. The list of categories is also only written down as string literals inside the static block, so anything wanting to show "Music, Videos, Images…" would have to copy them by hand.

I want three public answers built on the same table: the lower-case extension of a file name or path, the category label for an extension, and the category label for a file name. I also want a read-only list of the labels in the order the table declares them. The extension-to-category lookup becomes the one place that lower-cases with Locale.ROOT and queries the map. isSupportedFile then calls it instead of doing its own lower-casing, so the two can never disagree. I drop the bare getClass() call there. A null extension still fails at the first toLowerCase, as it does today. The map's get result is cast to String; it probably returns the stored label as an object.

Extension parsing needs clear rules, because file names are messy. I take the last index of either slash so that only the final path segment counts. A dot in a directory name such as "a.b/readme" then gives no extension. A dot at the very start of the segment, as in ".profile", marks a hidden file rather than an extension, so the dot must come strictly after the segment start. A trailing dot as in "archive." leaves nothing after it, so that gives null too. In every other case the text after the last dot is lower-cased with Locale.ROOT. Using Locale.ROOT matters for the same reason as in isSupportedFile: under a Turkish default locale, "TIFF" would otherwise lower-case to a dotless i and miss "tiff".

For the category list I considered a second literal array of labels next to the map. That would repeat every label and could silently fall out of step when someone adds a group. Instead the static block records each label in an ArrayList right where it registers that label's extensions, then wraps it with Collections.unmodifiableList. BuildableMap offers no iteration that I can rely on, so the labels cannot be derived back from the built map. Recording them as the map is built is the cheapest way to keep the two in step. The list comes out as PDF, Word, Excel, PowerPoint, Music, Videos, Images, matching the groups in the static block, each once. It is exposed through getCategories so callers get the read-only view rather than touching the field.

isSupportedFile must keep its behaviour exactly. The SearchCoroutine caller uses its boolean directly. A request with a restriction still returns false before any lookup. A non-extension search type still returns true. An extension search with "MP3" goes through categoryOfExtension, which lower-cases to mp3, finds Music and so returns true, just as the old inline lookup did. "zip" finds nothing and returns false, also unchanged. No existing name is renamed and no result changes, so callers compile and behave as before.

Some examples. categoryOf("Docs/Report.PDF") finds the last slash at index 4 and the last dot at index 11. The dot comes after the segment start, so the extension is pdf and the label is PDF. Today there is no way to get that answer from this class at all. categoryOf("song.mp3") gives Music. categoryOf(".profile") has its dot at index 0, equal to the segment start, so extensionOf returns null and so does categoryOf. categoryOf("notes.txt") gives null, because txt is not in the table. extensionOf("C:\\Music\\Track.FLAC") uses the backslash as the segment start and gives flac.

The comments need care. The file header says the helpers read the table and the formatter and never change them. It now has to mention the label list and the new job of naming a category from a file name. The comment over the extension loops has to say that each label is also recorded once, in order. The comment in isSupportedFile about lower-casing moves into the shared lookup's description, while keeping the PDF-to-pdf example. The imports gain ArrayList and Collections, and nothing else from outside the standard library is needed.

A test should pin down the extension rules: a plain name, a mixed-case name, a path with either separator, a dotted directory, a hidden file, a trailing dot and a name without a dot. It should check that categoryOf and categoryOfExtension agree with the table for at least one extension per group. It should check that getCategories lists the seven labels in declaration order and rejects modification. It should also check that isSupportedFile still returns true for "PDF" and false for an unknown extension or any restricted request.

@@ -1,19 +1,23 @@
 /*
- * Formats file sizes and dates for display, and decides whether a search request targets a known
- * file type. A static table, built once, maps lower-case extensions to category labels such as
- * PDF, Word, Music or Images. A UTC date formatter is created alongside it. The helpers only read
- * both and never change them.
+ * Formats file sizes and dates for display, decides whether a search request targets a known
+ * file type, and names the category of a file from its name. A static table, built once, maps
+ * lower-case extensions to category labels such as PDF, Word, Music or Images, and a read-only
+ * list keeps those labels in declaration order. A UTC date formatter is created alongside them.
+ * The helpers only read these and never change them.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class FileTypes {
     public static final BuildableMap fileTypeMap$delegate;
+    public static final List<String> categories$delegate;
     public static final DateTimeFormatter dateFormatter$delegate;
 
     public static final String formatSize(long bytes) {
@@ -33,6 +37,41 @@
         return formatter.format(instant);
     }
 
+    /**
+     * Returns the lower-case extension of a file name or path, or null when there is none. Only
+     * the last path segment counts, and a leading dot alone (as in .profile) is not an extension,
+     * so "Docs/Report.PDF" gives pdf while "archive." and ".profile" give null.
+     */
+    public static final String extensionOf(String fileName) {
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the category label for an extension in any case, or null if it is unknown. Lower-
+     * cases with the root locale so the lookup matches the lower-case keys; for example, PDF
+     * becomes pdf and gives PDF.
+     */
+    public static final String categoryOfExtension(String extension) {
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        return (String) fileTypeMap$delegate.get(lowerCase);
+    }
+
+    /** Returns the category label for a file name or path, such as Music for song.mp3, or null. */
+    public static final String categoryOf(String fileName) {
+        String extension = extensionOf(fileName);
+        return extension == null ? null : categoryOfExtension(extension);
+    }
+
+    /** The category labels in the order the table declares them, each once, read-only. */
+    public static final List<String> getCategories() {
+        return categories$delegate;
+    }
+
     public static final boolean isSupportedFile(SearchRequest request) {
         boolean supported;
         // Any restriction on the request makes it unsupported, whatever its type.
@@ -41,11 +80,8 @@
         }
         SearchType searchType = request.type;
         if (searchType instanceof ExtensionSearchType) {
-            // Lower-cases with the root locale so the lookup matches the lower-case keys; for
-            // example, PDF becomes pdf and is found.
-            String lowerCase = ((ExtensionSearchType) searchType).extension.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            if (fileTypeMap$delegate.get(lowerCase) == null) {
+            // The lookup ignores case; for example, PDF is found as pdf.
+            if (categoryOfExtension(((ExtensionSearchType) searchType).extension) == null) {
                 supported = false;
                 return supported;
             }
@@ -57,28 +93,37 @@
 
     static {
         BuildableMap builder = new BuildableMap();
+        List<String> categories = new ArrayList<String>();
         builder.put("pdf", "PDF");
+        categories.add("PDF");
         // Every extension in a group maps to the same label, so the table holds one entry per
-        // extension.
+        // extension. Each label is also recorded once, in declaration order, for getCategories.
+        categories.add("Word");
         for (String ext : (List<String>) ListFactory.listOf(new String[]{"doc", "docx"})) {
             builder.put(ext, "Word");
         }
+        categories.add("Excel");
         for (String ext : (List<String>) ListFactory.listOf(new String[]{"xls", "xlsx"})) {
             builder.put(ext, "Excel");
         }
+        categories.add("PowerPoint");
         for (String ext : (List<String>) ListFactory.listOf(new String[]{"ppt", "pptx"})) {
             builder.put(ext, "PowerPoint");
         }
+        categories.add("Music");
         for (String ext : (List<String>) ListFactory.listOf(new String[]{"mp3", "wav", "flac", "aac", "ogg", "wma"})) {
             builder.put(ext, "Music");
         }
+        categories.add("Videos");
         for (String ext : (List<String>) ListFactory.listOf(new String[]{"mp4", "avi", "mkv", "mov", "wmv", "flv", "webm"})) {
             builder.put(ext, "Videos");
         }
+        categories.add("Images");
         for (String ext : (List<String>) ListFactory.listOf(new String[]{"jpg", "jpeg", "png", "gif", "bmp", "heic", "heif", "tiff", "tif", "webp", "svg"})) {
             builder.put(ext, "Images");
         }
         fileTypeMap$delegate = builder.build();
+        categories$delegate = Collections.unmodifiableList(categories);
         // The fixed UTC zone lets the formatter print an Instant, which has no zone of its own.
         dateFormatter$delegate = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.UTC);
     }
